DialogFactory's dialogs can stack and can't be told apart. Every call shows a fresh dialog even when the same dialog is still open, so a quick double tap on delete, rename or download leaves two identical dialogs on screen. The rename dialog shares the "FloatEditFragment" tag with the edit dialog. Delete, save and download all share "ConfirmAndCancleDialogFragment". So a lookup by tag may return the wrong one.

Each kind of dialog should have its own tag. Showing a dialog again should replace the earlier one of the same kind rather than pile on top of it. Callers keep getting back the dialog that is actually on screen.

Every method in DialogFactory follows the same pattern. It builds the fragment through newInstance, attaches the ActionBarOpsListener, and calls show(fm, tag) with a hard-coded string. Nothing looks at what is already attached to the FragmentManager. Each call therefore adds another dialog, whether or not an identical one is still open.

The header comment states the tag problem outright. The rename dialog is shown under "FloatEditFragment", the same tag as the plain edit dialog. Delete, only-one-delete, save and download all use "ConfirmAndCancleDialogFragment". The comment concludes that a lookup by tag cannot tell these variants apart. That matters to the factory itself as soon as it wants to avoid duplicates, because it cannot recognise "the same dialog is already open" without a tag that means one kind of dialog.

Take two quick taps on a delete button that calls showDeleteDialog(getChildFragmentManager(), this, bean). Today the first tap attaches a ConfirmAndCancleDialogFragment under "ConfirmAndCancleDialogFragment". The second tap attaches another one under the same tag. The user sees two stacked confirm dialogs and has to answer the same question twice, and the listener probably fires twice on confirm.

A second example is a download prompt from showStartDownloadDialog that is still open when something calls showSaveConfirmAndCancleDialog. Both sit under "ConfirmAndCancleDialogFragment", and findFragmentByTag returns only one of them. Any code that tries to find "the download dialog" by tag may get the save dialog instead.

My fix has two parts that depend on each other. First, each kind of dialog gets its own tag, held in private constants at the top of the class:
- "FloatEditFragment" stays for the create/edit dialog, which the javadoc describes as exactly the same dialog under two parameter orders.
- "RenameFloatEditFragment" is used for rename.
- "FloatMoveFileFragment" stays for move.
- "ConfirmAndCancleDialogFragment" stays for delete and only-one-delete, which are the same confirmation.
- Save and download get their own names.

Second, a small private helper looks up the tag about to be used. If a DialogFragment is attached under it, the helper calls dismissAllowingStateLoss on it before the new dialog is shown. Deduplication without distinct tags would be wrong: a rename would dismiss an open edit dialog, or a download prompt would dismiss a save prompt. That is why the tags change first.

I considered keeping the open dialog and skipping the new one instead of replacing it. That does not fit the return types. showRenameEditDialog must return a RenameFloatEditFragment, and callers assign the result to fields such as renameDialog and createFileDialog. If I returned the old instance, callers would hold a dialog built from the previous bean and wired to the previous listener. Replacing it means the returned fragment is always the one on screen and carries the latest bean and callback, and every method keeps its current signature.

I use dismissAllowingStateLoss rather than dismiss. These calls come from click handlers and from ScriptEditFragment on the activity's manager, and a state-loss exception while removing a stale duplicate would be worse than the duplicate itself. The instanceof DialogFragment check does two jobs. A null lookup simply does nothing. And if some unrelated non-dialog fragment ever sat under the same tag, it would be left alone. All four dialog classes have show(fm, tag), so they are probably DialogFragment subclasses and will be caught.

One limit remains. show commits its transaction asynchronously. If two calls run before the first commit executes, findFragmentByTag does not yet see the first dialog. I am not forcing executePendingTransactions here. That call throws when the manager is already executing transactions, and I do not want the factory to become unsafe to call from lifecycle callbacks. Separate taps normally arrive after the first commit has run, so the common double-tap case is covered.

The delete and move tags stay exactly as they were, so nothing keyed on those strings changes. The rename, save and download tags do change. A caller that looked these up as "FloatEditFragment" or "ConfirmAndCancleDialogFragment" would now need the new names. The callers I know of either keep the returned reference or ignore it, and none searches by tag, so they are unaffected. Saved instance state holding an old tag is restored under the old tag and simply is not deduplicated against. Nothing persistent depends on these strings.

Every show call switches from its string literal to the matching constant, with the helper called just before it. That covers create, move, delete, only-one-delete, edit, rename, save and download. Two comments would become false and need updating: the header comment's paragraph about shared tags, and the inline comment in showRenameEditDialog saying it shares the edit dialog's tag. The header now says that each kind has its own tag and that a repeat call replaces the earlier dialog. Two new imports are needed, androidx.fragment.app.DialogFragment and Fragment, both from the library already imported for FragmentManager.

A test should pin down several behaviours:
- Calling showDeleteDialog twice, running pending transactions between the calls, leaves exactly one fragment under "ConfirmAndCancleDialogFragment", and it is the second instance.
- Calling showEditDialog and then showRenameEditDialog leaves both attached, under "FloatEditFragment" and "RenameFloatEditFragment".
- Opening a download prompt and then a save prompt leaves both open.
- showCreateNewFileFloat followed by showEditDialog replaces the first dialog, since they are the same dialog.
- showOnlyOneDeleteDialog and showStartDownloadDialog still pass their object or url through setResult.

@@ -3,13 +3,16 @@
  * caller's ActionBarOpsListener. Some methods also pass an extra value through setResult before
  * showing the dialog on the given FragmentManager. The callback is attached before show(), so it
  * is in place by the time the dialog becomes visible. Most methods return the fragment so the
- * caller keeps a handle to it; showDeleteDialog and showOnlyOneDeleteDialog return nothing. Tags
- * are shared across variants: the plain and rename edit dialogs both use "FloatEditFragment", and
- * every confirm dialog uses "ConfirmAndCancleDialogFragment". A lookup by tag therefore cannot
- * tell these variants apart.
+ * caller keeps a handle to it; showDeleteDialog and showOnlyOneDeleteDialog return nothing. Each
+ * kind of dialog has its own tag: create/edit, rename, move, delete, save and download. Before a
+ * dialog is shown, any dialog still attached under the same tag is dismissed, so a repeated call
+ * replaces the earlier dialog instead of stacking a second one on top of it. Dialogs of different
+ * kinds never dismiss or shadow each other.
  */
 package com.zalrezo.mobileanjian.vip.view;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalrezo.mobileanjian.vip.model.bean.FloatEditBean;
@@ -27,6 +30,26 @@
  */
 public class DialogFactory
 {
+    private static final String TAG_EDIT = "FloatEditFragment";
+    private static final String TAG_RENAME = "RenameFloatEditFragment";
+    private static final String TAG_MOVE = "FloatMoveFileFragment";
+    private static final String TAG_DELETE = "ConfirmAndCancleDialogFragment";
+    private static final String TAG_SAVE = "SaveConfirmAndCancleDialogFragment";
+    private static final String TAG_DOWNLOAD = "DownloadConfirmAndCancleDialogFragment";
+
+    /**
+     * Dismisses a dialog that is still attached to the FragmentManager under the given tag, so
+     * that showing a new one replaces it instead of stacking on top of it.
+     */
+    private static void dismissExisting(FragmentManager fm, String tag)
+    {
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment)
+        {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * Builds exactly the same dialog as showEditDialog; only the parameter order differs.
      */
@@ -34,7 +57,8 @@
     {
         FloatEditFragment floatEditFragment = FloatEditFragment.newInstance(bean);
         floatEditFragment.setCallback(rightBtnOpera);
-        floatEditFragment.show(fm, "FloatEditFragment");
+        dismissExisting(fm, TAG_EDIT);
+        floatEditFragment.show(fm, TAG_EDIT);
         return floatEditFragment;
     }
 
@@ -47,7 +71,8 @@
     {
         FloatMoveFileFragment newInstance = FloatMoveFileFragment.newInstance(mApp);
         newInstance.setActionListener(rightBtnOpera);
-        newInstance.show(fm, "FloatMoveFileFragment");
+        dismissExisting(fm, TAG_MOVE);
+        newInstance.show(fm, TAG_MOVE);
         return newInstance;
     }
 
@@ -55,7 +80,8 @@
     {
         ConfirmAndCancleDialogFragment confirmAndCancleDialogFragment = ConfirmAndCancleDialogFragment.newInstance(bean);
         confirmAndCancleDialogFragment.setCallback(rightBtnOpera);
-        confirmAndCancleDialogFragment.show(fm, "ConfirmAndCancleDialogFragment");
+        dismissExisting(fm, TAG_DELETE);
+        confirmAndCancleDialogFragment.show(fm, TAG_DELETE);
     }
 
     /**
@@ -67,7 +93,8 @@
         ConfirmAndCancleDialogFragment confirmAndCancleDialogFragment = ConfirmAndCancleDialogFragment.newInstance(bean);
         confirmAndCancleDialogFragment.setCallback(rightBtnOpera);
         confirmAndCancleDialogFragment.setResult(object);
-        confirmAndCancleDialogFragment.show(fm, "ConfirmAndCancleDialogFragment");
+        dismissExisting(fm, TAG_DELETE);
+        confirmAndCancleDialogFragment.show(fm, TAG_DELETE);
     }
 
     /**
@@ -77,7 +104,8 @@
     {
         FloatEditFragment floatEditFragment = FloatEditFragment.newInstance(bean);
         floatEditFragment.setCallback(rightBtnOpera);
-        floatEditFragment.show(fm, "FloatEditFragment");
+        dismissExisting(fm, TAG_EDIT);
+        floatEditFragment.show(fm, TAG_EDIT);
         return floatEditFragment;
     }
 
@@ -93,9 +121,10 @@
     {
         RenameFloatEditFragment floatEditFragment = RenameFloatEditFragment.newInstance(bean);
         floatEditFragment.setCallback(rightBtnOpera);
-        // Uses the same tag as the plain edit dialog, so the two share one tag in the
-        // FragmentManager.
-        floatEditFragment.show(fm, "FloatEditFragment");
+        // Has its own tag, so an open rename dialog is never mistaken for or dismissed by the
+        // plain edit dialog.
+        dismissExisting(fm, TAG_RENAME);
+        floatEditFragment.show(fm, TAG_RENAME);
         return floatEditFragment;
     }
 
@@ -106,7 +135,8 @@
     {
         ConfirmAndCancleDialogFragment confirmAndCancleDialogFragment = ConfirmAndCancleDialogFragment.newInstance(bean);
         confirmAndCancleDialogFragment.setCallback(rightBtnOpera);
-        confirmAndCancleDialogFragment.show(fm, "ConfirmAndCancleDialogFragment");
+        dismissExisting(fm, TAG_SAVE);
+        confirmAndCancleDialogFragment.show(fm, TAG_SAVE);
         return confirmAndCancleDialogFragment;
     }
 
@@ -122,7 +152,8 @@
         confirmAndCancleDialogFragment.setCallback(rightBtnOpera);
         // The url travels with the dialog through setResult rather than inside the bean.
         confirmAndCancleDialogFragment.setResult(url);
-        confirmAndCancleDialogFragment.show(fm, "ConfirmAndCancleDialogFragment");
+        dismissExisting(fm, TAG_DOWNLOAD);
+        confirmAndCancleDialogFragment.show(fm, TAG_DOWNLOAD);
         return confirmAndCancleDialogFragment;
     }
 }
